The user-role link controller only handles one row at a time. Giving a user several roles takes one request per link. If one of those requests fails validation, the user ends up with only some of the intended roles. Editing many links has the same problem. Reading is page-by-page only, so a caller who wants every link matching a filter, such as all links of one user, has to guess a page size. We want three things. Batch create and batch update should validate every element before anything is stored. A filtered read should return all matches without paging.

The controller has one handler per single-row operation. findPage builds a LambdaQueryWrapper from the request entity, so its non-null fields become equality conditions. It also builds a Page from the same body's pageNum and pageSize. insert and update take one WebAdminUserRole and run @Validated with the Insert or Update group. They then call EntityDateUtil.supplementInsert or supplementUpdate and hand the row to save or updateById. Only delete already has a list form, removeByIds. That asymmetry is the gap. Writing links in bulk and reading them in bulk are the normal work of a user-role mapping table, yet neither has its own endpoint.

Consider what a client does today to give one user three roles. It sends insert three times. Each call is validated and saved on its own. If the third body breaks an Insert-group constraint, the first two rows are already stored and the third is rejected. The user has two of the three roles. Nothing in the controller can roll back the earlier calls, because they were separate requests. Bulk updates have the same partial-write problem through repeated update calls.

For reading, findPage can return every link of one user only if the caller picks a pageSize large enough to hold them. Take a body whose only filled field is probably the user id, with pageNum 1 and pageSize 10. A user with twelve links gets ten rows plus a total of twelve, and needs a second round trip. The filter semantics are already right. Only the paging gets in the way.

I plan three handlers. findList mirrors findPage but calls the service's list with the same LambdaQueryWrapper built from the body. It maps each entity with BaseVO.conversion(entity, WebAdminUserRoleVO.class), the same single-object call findById already uses. I map element by element through a stream rather than assume conversion has a List overload. The page overload is known to exist, but a list overload is not. insertBatch and updateBatch take a List<WebAdminUserRole>. They supplement each element through EntityDateUtil exactly as the single-row handlers do, then call saveBatch and updateBatchById. Both are IService methods from MyBatis-Plus, like page, save and removeByIds, which the service evidently already exposes.

Validation is the delicate part. It is tempting to write @RequestBody @Validated(Insert.class) List<WebAdminUserRole> the way insert does. On a list parameter, though, Spring's argument validation checks the List object itself, not its elements. The annotation would look reassuring and validate nothing. Moving to method-level validation would mean @Validated on the class and @Valid inside the type argument. That changes how the existing handlers are validated and how their errors surface, which I do not want to touch. So I inject the javax.validation Validator that backs Spring's validation. A private helper, validateAll, runs validator.validate(element, group) over every element and gathers all violations into one LinkedHashSet. If any exist, it throws a single ConstraintViolationException. Insert and Update stay the groups, so a batch element is held to exactly the same rules as a single-row body.

The order inside each batch handler matters. Validation of the whole list comes first and supplementing comes second. Nothing touches the database until every element passes. Take the earlier example. Three links arrive in one insertBatch call and the third is invalid. Under the new lines validateAll throws before EntityDateUtil or saveBatch runs, so no row is stored. When all three are valid, each gets its insert-time values and saveBatch writes them. In MyBatis-Plus's ServiceImpl saveBatch is probably transactional. A failure partway through the database write should then roll back too, but that is worth checking against the service implementation. updateBatch behaves the same way with the Update group and updateBatchById.

The error path needs a note. The single-row handlers fail with Spring's binding exception for a bad @RequestBody. The batch handlers fail with ConstraintViolationException. The project's global exception handling probably maps both to an error Result, since method-level constraint violations are common in this kind of setup. I still have to confirm that it handles ConstraintViolationException and does not let it surface as a bare 500. I gather every violation rather than stopping at the first. A client that sends twenty rows with three bad ones then sees all three problems in one response instead of fixing them one round at a time. One limitation remains. The property paths from validating each element separately name the field, not the element's index. If that turns out to matter, the message could later carry the position.

Edge cases. An empty list passes validateAll trivially and reaches saveBatch or updateBatchById. Those return false for an empty collection rather than throwing, so the client gets R.ok(false), the same shape as a removeByIds call that removes nothing. A null element inside the list makes validator.validate throw IllegalArgumentException. I accept that as a rejection of malformed input rather than silently skipping it. For findList, a body with every field null builds an empty wrapper and returns the whole table. That is the same filter behaviour findPage has, just without a page cap. The table is a link table, so that stays reasonable. The pageNum and pageSize fields in the body play no part in findList, because no Page is built there.

Routing follows the one explicit pattern the file has, the "delete/{id}" path on the single-row delete. The new handlers get their own path segments, "list", "insertBatch" and "updateBatch". They therefore cannot collide with the unnamed @PostMapping and @PutMapping handlers already in the class. The existing handlers, their paths, signatures and return values stay exactly as they are. The header comment says inserts and updates pass group validation before EntityDateUtil. I extend it to cover the batch forms and the validate-everything-first rule, and I note that reads come both paged and as a full list.

Tests should pin several things down. An insertBatch where one element fails validation stores nothing and reports that element's violation. A fully valid batch stores every row with the insert-time values EntityDateUtil fills in. updateBatch applies the Update group rather than the Insert group, so a body missing only an insert-required field still updates. findList with a user-id filter returns every matching link even when there are more than any page size a client would pass to findPage. Its element VOs should equal what findById returns for the same ids.

New imports are java.util.Set, java.util.LinkedHashSet and java.util.stream.Collectors, plus javax.validation's ConstraintViolation, ConstraintViolationException and Validator. Everything else the handlers reference is already imported in the class.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, read, update and delete endpoints for user-role link rows. Each handler
  * delegates to WebAdminUserRoleService and wraps the result with R.ok. Reads convert entities to
- * WebAdminUserRoleVO through BaseVO.conversion. Inserts and updates must pass validation for their
- * group and go through EntityDateUtil before the service writes them.
+ * WebAdminUserRoleVO through BaseVO.conversion, either as a page or as a full filtered list.
+ * Inserts and updates, single or batched, must pass validation for their group and go through
+ * EntityDateUtil before the service writes them; a batch is validated in full before any row is
+ * written.
  */
 package com.quavirel.basic.controller;
 
@@ -26,9 +28,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,6 +59,13 @@
     @Resource
     private WebAdminUserRoleService webAdminUserRoleService;
 
+    /**
+     * Bean validator used to check each element of a batch against its group, since
+     * {@code @Validated} on a list parameter does not reach the elements.
+     */
+    @Resource
+    private Validator validator;
+
     @PostMapping
     @ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
     public Result<Page<WebAdminUserRoleVO>> findPage(@RequestBody WebAdminUserRole webAdminUserRole) {
@@ -59,6 +74,18 @@
         Page<WebAdminUserRole> page = webAdminUserRoleService.page(new Page<>(webAdminUserRole.getPageNum(), webAdminUserRole.getPageSize()), new LambdaQueryWrapper<>(webAdminUserRole));
         Page<WebAdminUserRoleVO> pageVOs = BaseVO.conversion(page, WebAdminUserRoleVO.class);
         return R.ok(pageVOs);
+    }
+
+    @PostMapping("list")
+    @ApiOperation(value = "条件查询所有数据", httpMethod = "POST")
+    public Result<List<WebAdminUserRoleVO>> findList(@RequestBody WebAdminUserRole webAdminUserRole) {
+        // Same filter as findPage, matched on the body's non-null fields, but no paging is
+        // applied: every matching row is returned.
+        List<WebAdminUserRole> list = webAdminUserRoleService.list(new LambdaQueryWrapper<>(webAdminUserRole));
+        List<WebAdminUserRoleVO> vos = list.stream()
+                .map(entity -> BaseVO.conversion(entity, WebAdminUserRoleVO.class))
+                .collect(Collectors.toList());
+        return R.ok(vos);
     }
 
     @GetMapping
@@ -79,6 +106,18 @@
         return R.ok(webAdminUserRoleService.save(webAdminUserRole));
     }
 
+    @PostMapping("insertBatch")
+    @ApiOperation(value = "批量新增数据", httpMethod = "POST")
+    public Result insertBatch(@RequestBody List<WebAdminUserRole> webAdminUserRoles) {
+        // Every element is checked against the Insert group before anything is supplemented or
+        // written, so one invalid element rejects the whole batch.
+        validateAll(webAdminUserRoles, Insert.class);
+        for (WebAdminUserRole webAdminUserRole : webAdminUserRoles) {
+            EntityDateUtil.supplementInsert(webAdminUserRole);
+        }
+        return R.ok(webAdminUserRoleService.saveBatch(webAdminUserRoles));
+    }
+
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated(Update.class) WebAdminUserRole webAdminUserRole) {
@@ -86,6 +125,18 @@
         // written with the change.
         EntityDateUtil.supplementUpdate(webAdminUserRole);
         return R.ok(webAdminUserRoleService.updateById(webAdminUserRole));
+    }
+
+    @PutMapping("updateBatch")
+    @ApiOperation(value = "批量修改数据", httpMethod = "PUT")
+    public Result updateBatch(@RequestBody List<WebAdminUserRole> webAdminUserRoles) {
+        // Every element is checked against the Update group before anything is supplemented or
+        // written, so one invalid element rejects the whole batch.
+        validateAll(webAdminUserRoles, Update.class);
+        for (WebAdminUserRole webAdminUserRole : webAdminUserRoles) {
+            EntityDateUtil.supplementUpdate(webAdminUserRole);
+        }
+        return R.ok(webAdminUserRoleService.updateBatchById(webAdminUserRoles));
     }
 
     @GetMapping("delete/{id}")
@@ -102,4 +153,18 @@
         // Removes every link row whose id is in the body and returns removeByIds's boolean.
         return R.ok(webAdminUserRoleService.removeByIds(ids));
     }
+
+    /**
+     * Validates every element against the given group and throws one exception carrying all
+     * violations found, so a batch is either entirely valid or not written at all.
+     */
+    private void validateAll(List<WebAdminUserRole> webAdminUserRoles, Class<?> group) {
+        Set<ConstraintViolation<WebAdminUserRole>> violations = new LinkedHashSet<>();
+        for (WebAdminUserRole webAdminUserRole : webAdminUserRoles) {
+            violations.addAll(validator.validate(webAdminUserRole, group));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
